The start walkthrough repeats the same view-tree handling in several places. The block loop takes each container back out of the activity's content twice, once in the early exit and once at the end. Descending to the first child casts and checks the same view three times per step. The float icon check and the dialog text printer add more casts of the same kind. Any change to how containers are cleaned up or how children are found has to be made in each copy. The walkthrough should print exactly what it prints today, from simpler code.

The part of `game` that walks the four container formats creates a `FrameLayout`, loads a block into it, then takes `container.getChildAt(0)` as the placed view. If nothing was placed it prints "nothing placed", removes the container through `((ViewGroup) container.getParent()).removeView(container)` and continues. Otherwise it descends with a `while` whose condition reads `placed instanceof ViewGroup && ((ViewGroup) placed).getChildCount() > 0` and whose body casts `placed` again to take child zero. It taps the view it reaches, then removes the container with the same cast expression a second time. The float icon check does `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`, and `print` casts `view` to `ViewGroup` on every loop turn.

The root of this is that "first child of this view, if it has one" and "take this container out of its parent" are spelled inline each time. Two copies of the removal mean the early-exit path and the normal path can drift apart. The descent condition is hard to read because the instance check, the cast and the count check are chained in one expression.

I want two small static helpers next to the other private methods. `firstChild(View)` returns child zero of a group that has children and null for anything else. `detach(View)` removes a view from its parent. With `firstChild` the descent becomes "keep going while not at an `AdTapView` and there is a first child". That is exactly the old stop rule: a view that is not a group or an empty group gives null. The block loop becomes an if/else on `placed == null`, with one `detach(container)` after it. `continue` is no longer needed because nothing follows the removal inside the loop body. In `print` a local `group` holds the cast once.

Another option the code suggests is a try/finally around the block body so the container is always removed. That would also remove containers when a tap throws, which changes what happens on failure. A plain if/else keeps today's behaviour: an exception still ends the run without cleanup. I also considered folding the interstitial and rewarded sequences together. The two ad classes share no type that this code uses, though, so a shared helper would need a callback wrapper that reads worse than the two short sequences.

The order of output must stay as it is. For a block whose load fails, the current code prints "nothing placed" and then removes the container. The new code prints the same line, skips the else branch and then detaches, so the order is the same. Take a block that places a `FrameLayout` wrapping an `AdTapView`. Today `getChildAt(0)` gives the `FrameLayout`. The loop moves to the `AdTapView`, prints "the player taps ×", clicks `close` and removes the container. Under the new lines `firstChild(container)` gives the same `FrameLayout`. The while loop stops at the `AdTapView` because of the first condition, and the same line prints before the same click and one `detach`. If a block places a bare `TextView`, `firstChild` of it is null, so the descent stops at once and the view is tapped as the ad. The old loop does the same because a `TextView` is not a `ViewGroup`.

For the float icon, `firstChild(activity.findViewById(android.R.id.content))` returns null when the content is empty, just as `getChildAt(0)` does. The content view is a `FrameLayout`, so the group branch is always taken. The only difference is that a non-group would now give null rather than a `ClassCastException`, and the content view is never a non-group here.

The comments around the loop need care. The comment about a load that places nothing currently says the container is removed and the loop moves on. That stays true, but the removal now happens after the if/else, so I reword it and add a short note at the single `detach` call. The comment on the descent still describes the stop rule accurately, and the tap comment is unchanged apart from indentation.

This is a walkthrough rather than an assertion test, so the check is that its printed lines are identical before and after. That means every block's "placed", tap and "nothing placed" lines, the float icon line with its position and counts, and the dialog texts from `print`. If this ever becomes a real test, the useful things to pin down are that `detach` leaves `android.R.id.content` with the same number of children after the loop as before it, and that `firstChild` returns null for both a leaf view and an empty group.

@@ -99,37 +99,38 @@
             NativeAdManager.getInstance().load(activity, (request, word) -> System.out.println(
                     block + ": " + word + ", views in its container: " + container.getChildCount()), container, block);
             ShadowLooper.idleMainLooper();
-            View placed = container.getChildAt(0);
-            // When a load places nothing, for example after a failure, the container is removed
-            // and the loop moves on to the next block.
+            View placed = firstChild(container);
+            // When a load places nothing, for example after a failure, nothing is tapped; the
+            // container is removed below and the loop moves on to the next block.
             if (placed == null) {
                 System.out.println(block + ": nothing placed");
-                ((ViewGroup) container.getParent()).removeView(container);
-                continue;
+            } else {
+                System.out.println(block + ": placed " + placed.getClass().getSimpleName());
+                // Follows first children down to an AdTapView. The loop stops at a view that is
+                // not a group, or at an empty group.
+                View child;
+                while (!(placed instanceof AdTapView) && (child = firstChild(placed)) != null) {
+                    placed = child;
+                }
+                // A view with a close control gets its close tapped; any other view reached is
+                // tapped as the ad itself.
+                if (placed instanceof AdTapView) {
+                    System.out.println(block + ": the player taps ×");
+                    ((AdTapView) placed).close.performClick();
+                } else {
+                    System.out.println(block + ": the player taps the ad");
+                    placed.performClick();
+                }
             }
-            System.out.println(block + ": placed " + placed.getClass().getSimpleName());
-            // Follows first children down to an AdTapView. The loop stops at a view that is not a
-            // group, or at an empty group.
-            while (!(placed instanceof AdTapView) && placed instanceof ViewGroup && ((ViewGroup) placed).getChildCount() > 0) {
-                placed = ((ViewGroup) placed).getChildAt(0);
-            }
-            // A view with a close control gets its close tapped; any other view reached is tapped
-            // as the ad itself.
-            if (placed instanceof AdTapView) {
-                System.out.println(block + ": the player taps ×");
-                ((AdTapView) placed).close.performClick();
-            } else {
-                System.out.println(block + ": the player taps the ad");
-                placed.performClick();
-            }
-            ((ViewGroup) container.getParent()).removeView(container);
+            // Every block's container leaves the activity's content here, placed or not.
+            detach(container);
         }
 
         // Idling lets the float icon load and show at 40,60 before its status and counts are
         // printed.
         FloatIconAdManager icon = FloatIconAdManager.create(activity, 40, 60);
         ShadowLooper.idleMainLooper();
-        View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View shown = firstChild(activity.findViewById(android.R.id.content));
         System.out.println("Float icon: " + icon.statusText + (shown == null ? "" : " at " + (int) shown.getX() + "," + (int) shown.getY())
                 + ", loads " + icon.loadCount + ", shows " + icon.showCount);
         // Log echo stops here, so the payment and exit below print only their own lines.
@@ -143,6 +144,19 @@
         System.out.println("The player presses back");
         activity.onBackPressed();
         System.out.println("Exiting: " + SdkController.isExiting() + ", activity finishing: " + activity.isFinishing());
+    }
+
+    /** Returns the first child of a group, or null for a view that is not a group or is empty. */
+    private static View firstChild(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) view).getChildAt(0);
+    }
+
+    /** Takes a view back out of the group it was added to. */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -166,8 +180,9 @@
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
